The browser screen state holds raw flags and strings, but not the answers the screen actually needs. Whether back or forward navigation is allowed depends on the history flags and on whether the screen is busy. Each consumer currently combines those itself. "Is there an auth error to show" and "is there a current address" are also left to every caller, including how null or blank text is treated. The state should answer these questions directly, with one consistent rule, so every part of the screen agrees. Existing fields and behaviour must stay exactly as they are.

The state class is a plain immutable record of fourteen fields. `canGoBack` and `canGoForward` are the raw history flags. `isBusy` marks an operation in flight. `authErrorMessage` may be null, and `currentUrl` may be empty. The record derives nothing from them. As a result, the rule for whether a navigation button is usable lives outside the state. The browser content combines `canGoForward` with `!busy`, and it takes `canGoBack` and `isBusy` as separate values. The settings view reads `authErrorMessage` raw. The socket listener checks `currentUrl` for blankness with `M2.p_2.Z0`, the same helper the browser content calls. Each of these is a small re-derivation of state that belongs with the record.

What I want is a handful of read-only queries on the state itself. `canNavigateBack()` and `canNavigateForward()` require the history flag and a non-busy screen. `hasAuthError()` is true only when the message is non-null and holds something beyond whitespace. `hasCurrentUrl()` is true when `currentUrl` holds something beyond whitespace. None of these adds a field. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so every existing call and every existing mask value keeps working as today.

I could instead store these answers as extra boolean fields computed in the constructor. That would widen the fourteen-field layout, shift the bit meanings in the `copy` mask, and change what `equals`, `hashCode` and `toString` cover. Callers that pass mask 14335 would then mean something different. Derived methods avoid all of that, because they cost nothing to recompute from fields that are already final. I am also deliberately not naming them `canGoBack()` and `canGoForward()`. Java would allow a method to share a field's name, but a reader could not tell the raw flag from the gated answer. The "navigate" names make the difference visible.

For blankness, the file calls no shared blank-check helper, so I use `trim().isEmpty()` from the standard library. That treats characters up to and including the space character as blank. For the cases that matter here this is the same as what the other callers probably do: empty strings, spaces, tabs and newlines. The exact rule of the helper used elsewhere still has to be checked if full agreement on exotic whitespace ever matters. `currentUrl` is guaranteed non-null by the constructor's `E2.j.e` check, so `hasCurrentUrl()` can call `trim()` directly. `authErrorMessage` is the one reference field without that check, so `hasAuthError()` tests for null first. This matches the way `hashCode` already guards it.

Some examples. Take a state with `canGoBack = true` and `isBusy = true`. Today the only answer is the field, which reads true, and each caller must remember to mask it. With the new query, `canNavigateBack()` returns false. When `isBusy` becomes false, it returns true. With `canGoForward = false`, `canNavigateForward()` is false whatever `isBusy` says.

For the auth error: `authErrorMessage = null` gives `hasAuthError()` false, and so does `"  "`. `"Invalid token"` gives true. For the address: an initial state built with `""` as `currentUrl` gives `hasCurrentUrl()` false, and `"https://x"` gives true. The raw fields still read exactly what they read now, so any caller that keeps using them sees no change.

The comments need to stay honest. The class header says what the record is made of. I extend it to say that a few queries are derived from the fields without adding state, and that the equality and hashing claims about the fourteen fields still hold. The javadoc on `authErrorMessage` gains a sentence on how `hasAuthError()` treats blank text. The history flags get short javadocs that send readers to the gated queries, so the raw fields are not mistaken for the final answer.

A test should pin down the truth tables. `canNavigateBack()` and `canNavigateForward()` should be checked over all four combinations of flag and `isBusy`. `hasAuthError()` should be checked for null, empty, whitespace-only and real text, and `hasCurrentUrl()` for empty, whitespace-only and a real address. A further test should build two states that differ only in these derived answers, which is impossible, and confirm that `equals` and `hashCode` are unaffected by calling the queries. More practically, it should confirm that `copy` with mask 16383 still yields an equal state.

@@ -3,7 +3,9 @@
  * address inputs, the current URL, an optional auth error, busy and navigation flags, language and
  * theme keys, and the loaded page. A change is made by building a new instance through copy, whose
  * bit mask picks which fields come from the old state. equals, hashCode and toString each cover
- * all fourteen fields.
+ * all fourteen fields. A few read-only queries (canNavigateBack, canNavigateForward, hasAuthError,
+ * hasCurrentUrl) derive what the screen may offer from those fields; they add no state and take
+ * no part in equality, hashing or the copy mask.
  */
 package com.evvirel.mvp.android;
 
@@ -16,12 +18,14 @@
     public final String currentUrl;
     /**
      * The only reference field the constructor does not pass to E2.j.e, and hashCode maps a null
-     * here to 0.
+     * here to 0. hasAuthError treats a null or whitespace-only message as no error.
      */
     public final String authErrorMessage;
     public final boolean isBusy;
     public final boolean canUseSavedSession;
+    /** Raw history flag; canNavigateBack additionally requires the screen not to be busy. */
     public final boolean canGoBack;
+    /** Raw history flag; canNavigateForward additionally requires the screen not to be busy. */
     public final boolean canGoForward;
     public final String languageTag;
     public final String themeKey;
@@ -101,6 +105,31 @@
         return copy(source, routeArg, serverUrlArg, userIdInputArg, tokenInputArg, addressInputArg, currentUrlArg, authErrorMessageArg, isBusyArg, canUseSavedSessionArg, canGoBackArg, canGoForwardArg, languageTagArg, themeKeyArg, pageDocumentArg, mask);
     }
 
+    /** True when the history allows going back and no operation is in flight. */
+    public final boolean canNavigateBack() {
+        return canGoBack && !isBusy;
+    }
+
+    /** True when the history allows going forward and no operation is in flight. */
+    public final boolean canNavigateForward() {
+        return canGoForward && !isBusy;
+    }
+
+    /**
+     * True when authErrorMessage holds text beyond whitespace; a null or blank message counts as
+     * no error.
+     */
+    public final boolean hasAuthError() {
+        String message = this.authErrorMessage;
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /** True when currentUrl holds text beyond whitespace, i.e. an address has been set. */
+    public final boolean hasCurrentUrl() {
+        // currentUrl is never null: the constructor passes it to E2.j.e.
+        return !currentUrl.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
